The schedule can say whether it has any batches at all, but not whether any of them can actually go through direct codegen. A schedule whose only non-empty batches are COMPATIBILITY_FALLBACK or BLOCKED still reports batches. Callers then have to check each target's flags themselves. The schedule should expose only the batches that direct codegen can handle, plus how many actions they hold and whether any exist.

Today the schedule's list accessors all read `nonEmptyBatches`. That list holds every batch whose `hasRecords` is true, whatever its target. `hasFirstBatch` and its neighbours therefore treat a COMPATIBILITY_FALLBACK or BLOCKED batch exactly like a writer batch. The `Target` enum already carries the distinction through `requiresCompatibilityFallback` and `blocksDirectCodegen`, but the schedule never applies it. The question "is there anything a writer can emit directly?" has no answer on the schedule. Every consumer that cares has to loop over `getBatches()` and test both flags itself.

I want three read-only queries next to the existing batch accessors. One returns the non-empty batches whose target neither requires the compatibility fallback nor blocks direct codegen. One sums the executable actions in those batches. One says whether any such batch exists. I filter `nonEmptyBatches` rather than walking all targets through `getBatch`, so empty batches are excluded exactly as `getBatches` excludes them. The result also keeps the same relative order as `getBatches`. The list is wrapped with `Collections.unmodifiableList`, which matches how `TargetBatch` protects its actions. This needs `java.util.ArrayList` imported.

I considered storing the filtered list as a field set in the constructor. The constructor's ordering is delicate, though: the route input plan and writer commit plan receive `this` and may call back into the schedule. A new field would have to be placed correctly in that sequence. Computing the list on demand avoids that. Because batches never change after construction, every call gives the same answer. I also considered a `supportsDirectCodegen` helper on `Target`. That is tidier, but it widens the public enum for a check that only these accessors need right now. The two flag calls inside the loop are clear enough.

Take an example plan with two unblocked WRITER_MANIFEST actions and one action blocked for direct codegen. `getBatches()` returns two batches, WRITER_MANIFEST_COMMIT with 2 actions and BLOCKED with 1, and `getBatchCount()` is 2. With the new queries, `getDirectCodegenBatches()` returns only the WRITER_MANIFEST_COMMIT batch, `getDirectCodegenActionCount()` is 2, and `hasDirectCodegenBatches()` is true. Now take a plan whose only action requires the compatibility source fallback. `hasBatches()` stays true, because the COMPATIBILITY_FALLBACK batch is non-empty. `hasDirectCodegenBatches()` is false and the direct action count is 0. An empty plan gives an empty list, a direct action count of 0 and false from `hasDirectCodegenBatches()`.

No existing accessor changes. `getBatches`, `getBatchCount`, `getBatch` and the per-target delegates return what they do today, and the constructor is untouched. Tests should cover four cases. First, a mixed plan keeps exactly the writer-target batches, in `getBatches` order. Second, a fallback-only or blocked-only plan reports no direct batches while `hasBatches` stays true. Third, the action count equals the sum over the returned batches. Fourth, the returned list rejects modification.

@@ -9,6 +9,7 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,33 @@
   }
 
   /**
+   * Non-empty batches whose target neither requires the compatibility fallback nor blocks direct
+   * codegen, in the same order as getBatches. Builds a new unmodifiable list on each call.
+   */
+  public List<TargetBatch> getDirectCodegenBatches() {
+    List<TargetBatch> directBatches = new ArrayList<TargetBatch>();
+    for (TargetBatch batch : nonEmptyBatches) {
+      Target target = batch.getTarget();
+      if (!target.requiresCompatibilityFallback() && !target.blocksDirectCodegen()) {
+        directBatches.add(batch);
+      }
+    }
+    return Collections.unmodifiableList(directBatches);
+  }
+
+  public int getDirectCodegenActionCount() {
+    int count = 0;
+    for (TargetBatch batch : getDirectCodegenBatches()) {
+      count += batch.getExecutableActionCount();
+    }
+    return count;
+  }
+
+  public boolean hasDirectCodegenBatches() {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasRecords(getDirectCodegenBatches());
+  }
+
+  /**
    * Reads from the map of all batches, not the non-empty list. If no batch was indexed for the
    * target, this returns null and the per-target delegates below throw a NullPointerException.
    */
